Sync progress that reaches the kind 0 collector less than two seconds after the last foreground update is thrown away. If no later progress arrives, the worker's notification keeps showing an older state than the sync has really reached, and the collecting code has no way to correct it.

Please let that code call `postHeldSync()` on the collector to show the newest held-back progress at once. It should return whether there was anything to show, and it should count as an update for the two-second limit. Collectors that never call it must update the notification exactly as they do now.

`runThrottledSync` reads `SystemClock.elapsedRealtime()`, compares it with the time in the `Ref.LongRef` passed as `target`, and returns when less than 2000 ms have passed. The `progress` argument is not stored anywhere on that path, so a value that comes too early is gone. That is harmless while values keep coming, because a later one replaces it. It matters for the last value before the flow goes quiet, since nothing follows that could bring the notification up to date.

Take a stored time of 10000, with one progress value at 11500 and a newer one at 11900, after which the sync stops reporting. Today the differences are 1500 and 1900, both calls return early, and the notification still shows what was posted at 10000. With the new code both calls still return early, but the first value is held and then replaced by the second. A call to `postHeldSync()` at 11950 posts the value from 11900, stores 11950 in the ref and returns true. A second call straight afterwards finds nothing held and returns false.

The collector cannot do this alone, because `emit` is never told that the flow has ended. One alternative is to suspend inside `runThrottledSync` until the two seconds are over and then post. That would hold up the upstream flow, and it would post a value that may already be out of date by then. Launching a delayed job would need a scope, and kind 0 carries only a time ref and a worker. The code that runs the collection knows when it is finished, so an explicit call from there is the simplest fit.

The held value has to live somewhere. The constructor is used with three arguments, for example `SuspendingDispatcher(0, Ref.LongRef(), worker)` in the sync worker, and I don't want to disturb that form. A private nullable property, `heldProgress`, keeps the constructor as it is. The file's opening comment says that the dispatcher has no state beyond its constructor values, so that sentence has to change with it. The worker builds its collector inline in the `collect` call, so it will have to keep a reference to the collector before it can use the new function. That is a separate step.

Both paths need the same posting code, so I move the `try` block into a private `postForeground`, which `runThrottledSync` and `postHeldSync` call. The cast of `delegate` to `SyncWorker` stays inside that block. The signature of `runThrottledSync` stays the same, which matters because it is also called directly from Java.

The order of the assignments needs care. When a progress value passes the throttle, `heldProgress` is set to null before posting, because anything held is older than the value about to be shown. Without that, a later `postHeldSync()` could move the notification backwards. `postHeldSync` likewise clears the property before it posts, so one held value is handed to `postForeground` only once. It also writes the current time to the ref. In the example, progress at 13000 is then 1050 ms after the last update and is held, whereas without the extra call it is 3000 ms after 10000 and is posted as it is today.

On a collector of another kind, `heldProgress` is always null, so `postHeldSync()` returns false before it casts `target`. The property is a plain `var` with no synchronisation. That is enough if the call comes from the collecting coroutine or after collection has ended, and the KDoc says so. I see no need for a lock when flow emissions are sequential anyway.

A test should control the clock and use a worker that records its foreground updates. It should pin down that two early values followed by `postHeldSync()` post only the newer one, that a second call returns false, and that a value which passes the throttle discards an older held one. It should also check that progress arriving within 2000 ms of a `postHeldSync()` update is held, and that a collector on which the function is never called posts at the same times as before.

@@ -4,7 +4,8 @@
  * delegate to fixed types, so an instance built with the wrong objects fails with
  * ClassCastException on its first emit. Kinds 1, 5, 9, 12 and 15 pass a value on to target as a
  * downstream FlowCollector. The other kinds change refs or node fields passed in at construction.
- * The dispatcher keeps no state of its own beyond those three constructor values.
+ * Beyond those three constructor values the dispatcher keeps one piece of state, used by kind 0
+ * only: the newest progress that the throttle held back, which postHeldSync can still show.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +40,10 @@
     val delegate: Any?,
 ) : FlowCollector<Any?> {
 
+    // Newest progress that arrived too early to be shown, or null when nothing newer than the last
+    // foreground update is waiting. Only kind 0 sets it.
+    private var heldProgress: SyncProgressState? = null
+
     /**
      * Builds a kind 2 collector: target is the predicate tested on each value and the ref receives
      * the first value that matches.
@@ -60,14 +65,39 @@
         }
     }
 
-    // Updates the worker's foreground info at most once every two seconds.
+    // Updates the worker's foreground info at most once every two seconds. Progress that comes too
+    // early is held, replacing any older held value, until postHeldSync or the next update.
     suspend fun runThrottledSync(progress: SyncProgressState) {
         val throttle = target as Ref.LongRef
         val now = SystemClock.elapsedRealtime()
         // For example, if the last update was at 10000 ms, a call at 11500 returns here (1500 <
         // 2000), while a call at 12000 goes on and stores 12000.
-        if (now - throttle.element < 2000L) return
+        if (now - throttle.element < 2000L) {
+            heldProgress = progress
+            return
+        }
         throttle.element = now
+        // Anything still held is older than this progress and must not be shown after it.
+        heldProgress = null
+        postForeground(progress)
+    }
+
+    /**
+     * Shows the newest progress held back by the throttle without waiting for the two seconds to
+     * pass, and counts as an update for the calls that follow. Returns false if nothing is held,
+     * which is always so for kinds other than 0. Call it from the collecting coroutine or after
+     * collecting has ended.
+     */
+    suspend fun postHeldSync(): Boolean {
+        val progress = heldProgress ?: return false
+        heldProgress = null
+        (target as Ref.LongRef).element = SystemClock.elapsedRealtime()
+        postForeground(progress)
+        return true
+    }
+
+    // Builds the notification for progress and hands it to the worker, with no throttling.
+    private suspend fun postForeground(progress: SyncProgressState) {
         try {
             val worker = delegate as SyncWorker
             val context = worker.applicationContext
